A HandlerScheduler has no way to be stopped as a whole. Direct tasks can be cancelled only through the Disposable each call returns, workers must be disposed one by one, and the standard shutdown() call of Scheduler does nothing here. Code that owns a Handler thread therefore cannot reliably clear pending work before letting the thread go. Make shutdown() cancel all pending direct and worker tasks and refuse new ones until start() is called. Leave messages posted to the Handler by others alone, and keep behaviour unchanged for schedulers that are never shut down.

Today the scheduler has two separate cancellation stories and no common one. A worker uses itself as the Message token, so its dispose clears everything it posted. A direct task carries no token at all, and the comment in scheduleDirect says as much: only the returned Disposable can cancel it. Nothing at scheduler level ties the two together.

Scheduler already has a pair of lifecycle methods for this, start() and shutdown(), and in RxJava 2 the base versions are empty. A caller who reasonably calls shutdown() on a HandlerScheduler gets silence, and the pending work runs anyway. That matters most when the Handler belongs to a background thread its owner wants to quit, because delayed tasks may still fire against state that is already torn down.

Take scheduleDirect(task, 2, TimeUnit.SECONDS) followed at once by shutdown(). Under the present lines the message is posted with a delay of 2000 ms, shutdown() has no effect, and the task runs about two seconds later. With the new lines the message carries the scheduler as its token, shutdown() removes it, and the task never runs. A second scheduleDirect after that returns EmptyDisposable.INSTANCE and posts nothing, where today it would be queued like the first.

For direct tasks the fix follows what workers already do: give the message a token. The scheduler itself is the natural choice. It is unique to this instance, so removing by it cannot touch another scheduler sharing the Handler, and it is never equal to a worker, so a worker's dispose still leaves direct tasks alone. Cancelling a single direct task goes through removeCallbacks with the wrapper, which matches on the runnable with no token given, so setting obj does not disturb it.

The blunt alternative is handler.removeCallbacksAndMessages(null). It is one line and needs no bookkeeping, but it wipes every callback and message on that Handler, including those posted by code unrelated to this scheduler. The Handler is passed in from outside and is a public field, so I cannot assume the scheduler is its only user. Removal has to stay limited to tokens this class sets.

Workers are harder, because a message has only one obj and theirs is already taken by the worker. Switching worker messages to the scheduler token would break worker disposal, which depends on that token. So the scheduler has to know its live workers and dispose each one. Their own dispose already sets the flag before removing messages, and reusing it keeps a single definition of what stopping a worker means.

Keeping workers in an ordinary set would introduce a leak. A worker that its user forgets to dispose can be collected today once nothing refers to it. The program keeps a HandlerScheduler for the main looper in a static final field, so a strong set there would hold such workers for the life of the process. I use a set backed by WeakHashMap instead. That is safe because a worker with pending tasks is strongly held by the obj of its queued messages, so any worker that gets collected has nothing left to cancel.

A disposed worker also takes itself out of the set, so the set does not fill with dead entries between collections. For that the worker needs a reference to the set, which comes through a second constructor. The existing public HandlerWorker(Handler) constructor stays and passes an empty set. Removing an absent element from Collections.emptySet() just returns false, so dispose needs no special branch for a worker built on its own. Such a worker is not tracked, and shutdown() does not reach it.

Thread safety rests on order. shutdown() raises the flag first and then clears messages, while scheduleDirect posts first and then checks the flag again. Whichever way the two interleave, either the removal by token finds the message or the second check sees the flag and removes it. createWorker follows the same pattern: it adds the worker to the set before it reads the flag, so a concurrent shutdown() either finds the worker in its snapshot or the worker is disposed on the spot.

Disposing workers while iterating over the set would fail, since each dispose removes its own entry and a plain iterator objects to that. So shutdown() copies the set into a list under the set's lock and walks the copy after releasing it. This also avoids calling into the Handler while holding that lock. The list holds the workers strongly for the duration of the loop, so none can disappear halfway through.

The flag has to be reversible, because the base class offers start() as the counterpart. start() only lowers it. Workers that shutdown() disposed stay disposed, as a disposed worker does anywhere else, and cancelled tasks do not come back; new direct tasks and new workers are accepted again. If start() lands in the middle of a racing scheduleDirect, the task may stay queued as though it was scheduled after the restart, which I find acceptable. Calling shutdown() twice is harmless, since the second pass finds nothing to remove.

Some limits deserve to be stated in the comments. A task already running is not interrupted. The Disposable of a task removed in bulk keeps reporting isDisposed() as false, because removal by token never reaches the wrapper. That is already how it works when a worker is disposed, so I keep the two consistent and note it beside the field. The Looper is not quit either, because its thread belongs to whoever supplied the Handler.

For code that never calls shutdown(), the flag stays false and direct tasks are posted with the same delay and wrapper as before. The one visible difference on the message is that obj is no longer null. The null check on unit still comes before the new flag check, so a null unit throws the same NullPointerException even on a stopped scheduler. Calling shutdown() on a scheduler shared across the program, such as one on the main looper, now really stops everybody using it; whether anything calls it today still has to be checked.

Tests should pin down a direct task and tasks on two workers, all pending, and assert that none runs after shutdown() once the looper's clock passes their delays. They should also check that a plain runnable posted straight to the same Handler still runs, that scheduleDirect returns EmptyDisposable.INSTANCE while stopped, and that a worker created in that state reports isDisposed() as true. After start(), a new direct task and a new worker should run normally while the old worker stays disposed. Finally, disposing one worker must still leave direct tasks and other workers untouched.

@@ -2,8 +2,10 @@
  * Runs RxJava work on an Android Handler's thread. scheduleDirect and HandlerWorker.schedule both
  * wrap the task in ScheduledRunnable, post it as a delayed Message, and return the wrapper so the
  * caller can cancel that single message. Worker messages also carry their worker as the Message
- * token, so disposing the worker removes all of its pending tasks in one call. Exceptions thrown
- * by tasks go to RxJavaPlugins.onError instead of the Looper.
+ * token, so disposing the worker removes all of its pending tasks in one call. Direct messages
+ * carry the scheduler as token, and the scheduler keeps track of its live workers, so shutdown
+ * removes everything still pending without touching messages other code posted to the Handler.
+ * Exceptions thrown by tasks go to RxJavaPlugins.onError instead of the Looper.
  */
 package app.scheduler;
 
@@ -18,10 +20,17 @@
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A {@link Scheduler} which posts {@link Runnable}s to a {@link Handler}.
+ * A {@link Scheduler} which posts {@link Runnable}s to a {@link Handler}. It accepts work from
+ * construction on; {@link #shutdown()} cancels all pending work and {@link #start()} makes the
+ * scheduler usable again.
  */
 public final class HandlerScheduler extends Scheduler {
 
@@ -31,13 +40,32 @@
      */
     public final Handler handler;
 
+    /**
+     * Workers that shutdown has to dispose. Held weakly so a worker nobody disposed can still be
+     * collected; one with pending tasks is kept alive by the token of its queued messages.
+     */
+    public final Set<HandlerWorker> workers = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<HandlerWorker, Boolean>()));
+
+    /**
+     * True between shutdown and the next start. Volatile so that scheduling threads see it.
+     */
+    public volatile boolean stopped;
+
     public HandlerScheduler(Handler handler) {
         this.handler = handler;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerScheduler.HandlerWorker(handler);
+        HandlerWorker worker = new HandlerWorker(handler, workers);
+        // Tracked before the stopped check, so a shutdown racing this call either finds the
+        // worker in the set or is caught below.
+        workers.add(worker);
+        if (stopped) {
+            worker.dispose();
+        }
+        return worker;
     }
 
     @Override
@@ -47,18 +75,61 @@
         // negative delay as zero.
         if (unit == null) throw new NullPointerException("unit == null");
 
+        // Once shut down, new work is never posted; EmptyDisposable stands in for the task.
+        if (stopped) {
+            return EmptyDisposable.INSTANCE;
+        }
+
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        // No token is set here, so direct tasks can be cancelled only through the returned
-        // Disposable, never by a worker's dispose.
         Message message = Message.obtain(handler, scheduled);
+        // The scheduler is the token of direct tasks, so they can be cancelled through the
+        // returned Disposable or by shutdown, never by a worker's dispose.
+        message.obj = this;
         handler.sendMessageDelayed(message, unit.toMillis(delay));
 
+        // Re-check stopped state for removing in case we were racing a call to shutdown().
+        if (stopped) {
+            handler.removeCallbacks(scheduled);
+            return EmptyDisposable.INSTANCE;
+        }
+
         return scheduled;
     }
 
     /**
+     * Accepts work again after a shutdown. Cancelled tasks do not come back and workers disposed
+     * by the shutdown stay disposed.
+     */
+    @Override
+    public void start() {
+        stopped = false;
+    }
+
+    /**
+     * Cancels all pending direct tasks, disposes every worker this scheduler created and refuses
+     * new work until {@link #start()}. A task already running is not interrupted, and the Looper
+     * is left running because it belongs to whoever supplied the Handler.
+     */
+    @Override
+    public void shutdown() {
+        // The flag is set before removal so concurrent calls that post or track afterwards see it
+        // and clean up after themselves.
+        stopped = true;
+        handler.removeCallbacksAndMessages(this /* token */);
+
+        // Disposing a worker removes it from the set, so iterate over a copy.
+        List<HandlerWorker> live;
+        synchronized (workers) {
+            live = new ArrayList<>(workers);
+        }
+        for (HandlerWorker worker : live) {
+            worker.dispose();
+        }
+    }
+
+    /**
      * Groups the tasks it schedules under itself as Message token so dispose can cancel them
-     * together.
+     * together. Workers made by createWorker are also disposed when their scheduler shuts down.
      */
     public static final class HandlerWorker extends Scheduler.Worker {
         public final Handler handler;
@@ -68,7 +139,17 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * The set this worker leaves on dispose; empty for a worker created on its own.
+         */
+        public final Set<HandlerWorker> tracked;
+
         public HandlerWorker(Handler handler) {
+            this(handler, Collections.<HandlerWorker>emptySet());
+        }
+
+        public HandlerWorker(Handler handler, Set<HandlerWorker> tracked) {
+            this.tracked = tracked;
             this.handler = handler;
         }
 
@@ -106,6 +187,8 @@
             // it and removes its own message.
             disposed = true;
             handler.removeCallbacksAndMessages(this /* token */);
+            // Nothing is left for a scheduler shutdown to cancel.
+            tracked.remove(this);
         }
 
         @Override
@@ -121,6 +204,7 @@
         public final Handler handler;
         public final Runnable delegate;
 
+        // Stays false when a worker's dispose or the scheduler's shutdown removes the message.
         public volatile boolean disposed; // Tracked solely for isDisposed().
 
         public ScheduledRunnable(Handler handler, Runnable delegate) {
